In the horizontal level list every card has a 10dp gap before it, but nothing is set after the final card, so at the end of the scroll it can sit right against the edge. Leave the same gap after the last card, so both ends look alike.

When a card is bound, its layout params get a left margin of 10dp and the fixed mItemWidth, and nothing else. Each card therefore brings the space in front of it. That works between neighbours and at the start of the row, but no card brings any space behind it. Unless the item layout or the list itself adds some, the final card ends flush with the edge once the user has scrolled all the way.

I want the last card to carry a right margin equal to the left one. Giving every card a right margin would double the spacing between neighbours to 20dp, so it has to be the last one only. Padding on the list would also work, but the spacing is already decided here at bind time, and keeping both margins together means they share one value. The last card is the one whose layout position equals the item count minus one. Both numbers cover the whole list, so if a footer were ever attached, the footer would be last and the final level card would keep just its left gap.

Recycling is the main trap. A view that was once the last card can be bound again for an earlier level, so the right margin has to be written on every bind, as 0 for all the others. That overrides any right margin in the item layout, which probably has none but should be checked. A second limit is appended data: the former last card keeps its margin until it is bound again, so code that adds levels later would need to refresh that position too.

Take five levels on a screen where 10dp is 30px. Today positions 0 and 4 both get a left margin of 30 and their right margin is left alone. Afterwards position 0 has 30 and 0, and position 4 has 30 and 30. With a single level, position 0 is also the last and gets 30 on both sides. Card width does not change. A test should pin those values and also rebind the last holder at position 0, expecting its right margin to return to 0.

@@ -41,10 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LevelItem item) {
-        // Margin and width are applied only when the item view already has layout params.
+        // Margins and width are applied only when the item view already has layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getConvertView().getLayoutParams();
         if (params != null) {
-            params.leftMargin = DensityUtil.dpToPx(10);
+            int gap = DensityUtil.dpToPx(10);
+            params.leftMargin = gap;
+            // Only the last card has a gap after it. The others are set back to 0, so a recycled
+            // view does not keep the margin it had as the last card.
+            params.rightMargin = isLastCard(helper) ? gap : 0;
             params.width = mItemWidth;
         }
 
@@ -69,4 +73,12 @@
         helper.addOnClickListener(com.alvetro.sgqbniuwa.R.id.icon);
         helper.addOnClickListener(R.id.baby_icon);
     }
+
+    /**
+     * Tells whether the holder is at the very end of the list. The item count includes a footer,
+     * so with a footer attached no level card counts as the last one.
+     */
+    private boolean isLastCard(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getItemCount() - 1;
+    }
 }
